The menu tests check exit only partly. Cancel is tried once, from home's menu. Nobody checks that cancel also closes the dialog, that exit asks again afterwards, or that cancel works the same after the back key. A trimming exit is only tried from the draws screen, never from home's own menu. Each test also spells out its own cache asserts inline, so the exit paths are not held to one definition of "trimmed" and "kept". The aim is to cover these exit paths and have them share the same cache checks. No existing check should get weaker.

The test drives the exit dialog in three places. In menuItemsOpenTheirScreens, picking item 7 and then the negative button only checks that home is not finishing. In exitTrimsCachesAndClosesEveryScreen, exit is confirmed from the draws screen's menu. In backAsksOnHomeOnlyAndKeepsSmallCaches, back on home is confirmed. So cancel is tried once, only from the menu, and the test never checks that the dialog actually goes away. A cancel that left the dialog showing, or an exit that asked only the first time, would pass every current assert.

The trimming exit also has a blind spot. Its only test picks exit on the draws screen, to show that both screens finish. Whether the same menu pick on home alone trims the caches is never asserted. That is the most ordinary way a user leaves the app through the menu.

The cache checks are written inline twice. The exit test checks an empty picture folder, the ten newest guids matching the first ten of storeNews' list, no ExportDao rows and an empty expert folder. The back test checks 20 pictures, 20 rows, one expert row and three expert files. If a third or fourth exit path copies those lines, the copies can drift apart. I want two named checks, assertTrimmed and assertKept, so every exit path is judged the same way.

assertTrimmed takes the context, the newest-first guid list, the pictures folder and the experts folder. Its body is the exit test's asserts moved over unchanged, including the comment explaining why newest.subList(0, 10) must equal the findOrderByDateDesc guids. assertKept takes the context, a count, and the two folders. It asserts count pictures, count rows, one expert row and three expert files. The back test calls it with 20, which gives exactly the four values it checks today. Both helpers type the first parameter as Context, because BeanFactory.getImpl is already handed both home and TestSupport.context(), so its parameter is probably a Context. Both helpers are static and sit beside findExitDialog.

Take the exit test with 25 rows and 21 pictures. Before, it asserts 0 pictures, kept equal to n24 down to n15, 0 expert rows and 0 expert files. After, assertTrimmed(home, newest, pictures, experts) asserts exactly the same four things with the same values. Nothing is loosened, and the finishing checks for home and draws stay in the test body. The back test likewise checks 20, 20, 1 and 3 both before and after.

The first new test, exitFromHomeTrimsCachesToo, repeats the exit test's seeding. It stores 25 news rows, a four-day-old expert row and three expert files, opens home, and tops the news folder up to 21. Then it picks 7 on home without opening the draws screen and confirms. It asserts assertTrimmed, that home is finishing, and that findExitDialog returns null, since the confirmed dialog must not still be showing. This pins down that trimming belongs to the confirmed exit itself, not to the draws screen that happened to start it in the older test.

The second new test, cancelledBackKeepsHomeAndAsksAgain, sends back on home and presses the negative button. It asserts that home is not finishing, that no exit dialog is showing, and that the caches are intact. It then sends back again, finds a fresh exit dialog, confirms it, and asserts that home is finishing. The second exitDialog() call is what proves the app asks again. Because findExitDialog only counts dialogs that are still showing, it cannot pick up the cancelled one.

For that cancel test I use the back test's smaller caches: 20 rows, 20 pictures and a two-day-old expert row. The larger ones would make the "cancel trims nothing" claim sharper. But the existing tests leave it open whether home prunes the older expert row at some other time, such as on start. With the small set, assertKept(home, 20, pictures, experts) holds both after the cancel and after the later confirm. The back test already shows that a confirmed back exit keeps exactly that set. The test therefore rests only on behaviour the file already pins down, and the new claim is about the dialog, not the thresholds.

menuItemsOpenTheirScreens is sharpened the same way. After the first cancel I add assertNull(findExitDialog()). Then I pick 7 again, cancel again, and repeat the not-finishing and no-dialog checks. The comment above it changes from "cancel keeps the screen" to also say the dialog is closed, and a short comment explains the repeat.

I considered putting the menu-from-home exit into the existing exit test by picking 7 on home while draws is on top. That does not match anything a user can do, since home's menu is not reachable while another screen is in front. It would also blur that test's point that exit on draws finishes both. A separate test is clearer.

I also considered turning the three exit tests into one parameterised test over screen and trigger. The seeding differs between the trimming and keeping cases, and JUnit 4 parameters would hide which path failed. Two short helpers keep each test readable and still share the asserts.

Some comments need mending. findExitDialog's comment says that null is used by the back test for the draws screen. Null is now also used to show that cancel and confirm close the dialog, so that sentence must cover both uses. The class header describes how caches are seeded but not how they are checked or which exit paths are tried. It gains a sentence naming assertTrimmed and assertKept and listing menu on home, menu on draws and back on home, confirmed and cancelled. The back test's "none of the caches shrink" comment stays above the assertKept call, because it is still true.

A few edge cases. TestSupport.click presumably performs the button's click, which dismisses an AlertDialog, so isShowing turns false and findExitDialog returns null. If the app kept a dismissed dialog showing, the new asserts would fail, which is exactly the point. Each test resets ExitApplication's static instance in setUp, so the second back in the cancel test does not lean on state from another test. tearDown still waits for home's tasks, so the extra tests do not spill fetches into the next one. No imports change: Context, List, File and ArrayList are already imported.

@@ -4,8 +4,10 @@
  * openHome, which closes the NewUserHelp screen that home starts and waits for the gallery's
  * pictures, so later asserts do not race home's fetches. Menu items are picked by id through
  * menu(), and the exit dialog is found among the shown dialogs by its message text. Caches are
- * seeded beforehand with storeNews, storeExpert and storeFiles. tearDown waits for the screens'
- * tasks so none spill into the next test.
+ * seeded beforehand with storeNews, storeExpert and storeFiles, and checked afterwards with
+ * assertTrimmed or assertKept, so every exit path is held to the same asserts. Exit is tried from
+ * the menu on home and on the draws screen and from back on home, confirmed and cancelled.
+ * tearDown waits for the screens' tasks so none spill into the next test.
  */
 package com.draroto.zclottery;
 
@@ -102,10 +104,16 @@
 		ImageView page = (ImageView) guide.findViewById(R.id.soar_id_new_user_help_img);
 		assertEquals(R.drawable.soar_drawable_newuser_1, TestSupport.resId(page));
 
-		// Exit asks first; "cancel" keeps the screen.
+		// Exit asks first; "cancel" keeps the screen and closes the dialog.
 		menu(home, 7);
 		TestSupport.click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertNull(findExitDialog());
+		// Picking exit again asks again; the earlier cancel is not remembered as an answer.
+		menu(home, 7);
+		TestSupport.click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertNull(findExitDialog());
 	}
 
 	@Test
@@ -129,18 +137,27 @@
 		menu(draws, 7);
 		TestSupport.click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals(0, pictures.list().length);
-		List<String> kept = new ArrayList<String>();
-		for (ZCNewsPO news : BeanFactory.getImpl(ZCNewsDao.class, home).findOrderByDateDesc()) {
-			kept.add(news.getGuid());
-		}
-		// storeNews returns the guids newest first, so its first ten must equal the kept rows in
-		// findOrderByDateDesc order.
-		assertEquals(newest.subList(0, 10), kept);
-		assertEquals(0, BeanFactory.getImpl(ExportDao.class, home).findAll().size());
-		assertEquals(0, experts.list().length);
+		assertTrimmed(home, newest, pictures, experts);
 		assertTrue(home.isFinishing());
 		assertTrue(draws.isFinishing());
+	}
+
+	@Test
+	public void exitFromHomeTrimsCachesToo() throws Exception {
+		// The same caches as the test above, but exit is picked on home itself with no other
+		// screen open; the trim must not depend on which screen the menu was opened from.
+		List<String> newest = storeNews(25);
+		storeExpert(4);
+		File experts = storeFiles(ExportBean.PATH, 3);
+		MainActivity1 home = openHome();
+		File pictures = storeFiles("news", 21);
+
+		menu(home, 7);
+		TestSupport.click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertTrimmed(home, newest, pictures, experts);
+		assertTrue(home.isFinishing());
+		assertNull(findExitDialog());
 	}
 
 	@Test
@@ -167,10 +184,32 @@
 		assertTrue(home.isFinishing());
 		// None of the caches shrink: all 20 pictures, all 20 rows, the expert row and its three
 		// files remain.
-		assertEquals(20, pictures.list().length);
-		assertEquals(20, BeanFactory.getImpl(ZCNewsDao.class, home).findOrderByDateDesc().size());
-		assertEquals(1, BeanFactory.getImpl(ExportDao.class, home).findAll().size());
-		assertEquals(3, experts.list().length);
+		assertKept(home, 20, pictures, experts);
+	}
+
+	@Test
+	public void cancelledBackKeepsHomeAndAsksAgain() throws Exception {
+		// The back test's smaller caches, which even a confirmed exit keeps, so the asserts below
+		// hold after the cancel and after the later confirm alike.
+		storeNews(20);
+		storeExpert(2);
+		File experts = storeFiles(ExportBean.PATH, 3);
+		MainActivity1 home = openHome();
+		File pictures = storeFiles("news", 20);
+
+		// Cancel keeps home open, closes the dialog and leaves the caches as they were.
+		back(home);
+		TestSupport.click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertNull(findExitDialog());
+		assertKept(home, 20, pictures, experts);
+
+		// A second back asks again rather than remembering the cancel, and confirming this time
+		// finishes home.
+		back(home);
+		TestSupport.click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+		assertKept(home, 20, pictures, experts);
 	}
 
 	/** Home as the splash opens it, the first-run guide closed and the hot-news pictures cached. */
@@ -223,9 +262,31 @@
 				return (AlertDialog) dialog;
 			}
 		}
-		// Null means no exit dialog is showing, which the back test uses to show that back on the
-		// draws screen asks nothing.
+		// Null means no exit dialog is showing, which the tests use to show that back on the draws
+		// screen asks nothing and that cancel or confirm closes the dialog.
 		return null;
+	}
+
+	/** Checks the caches as a trimming exit leaves them: ten newest rows, no pictures, no expert. */
+	private static void assertTrimmed(Context context, List<String> newest, File pictures, File experts) {
+		assertEquals(0, pictures.list().length);
+		List<String> kept = new ArrayList<String>();
+		for (ZCNewsPO news : BeanFactory.getImpl(ZCNewsDao.class, context).findOrderByDateDesc()) {
+			kept.add(news.getGuid());
+		}
+		// storeNews returns the guids newest first, so its first ten must equal the kept rows in
+		// findOrderByDateDesc order.
+		assertEquals(newest.subList(0, 10), kept);
+		assertEquals(0, BeanFactory.getImpl(ExportDao.class, context).findAll().size());
+		assertEquals(0, experts.list().length);
+	}
+
+	/** Checks that nothing was trimmed: count pictures, count rows, the expert row and its files. */
+	private static void assertKept(Context context, int count, File pictures, File experts) {
+		assertEquals(count, pictures.list().length);
+		assertEquals(count, BeanFactory.getImpl(ZCNewsDao.class, context).findOrderByDateDesc().size());
+		assertEquals(1, BeanFactory.getImpl(ExportDao.class, context).findAll().size());
+		assertEquals(3, experts.list().length);
 	}
 
 	/** Stores count news rows a day apart; returns their guids newest first. */
